When the port in the cluster properties dialog is not a number, confirming the dialog fails without telling the user why. By then the new user name, password, host and layer are already in the document, while the supports and deployment properties are not.

A port that cannot be used should be explained in the dialog as it is typed. Confirming should then leave the dialog open at the port and the document untouched. Usable ports are 1 to 65535. Surrounding spaces should not matter, a blank port should keep the previous one, and a port the user has not altered should never block saving.

The trouble sits in the order of work inside `getFields`. It stores the user name, password, host and transport protocol first, and only then passes the port text to `Integer.parseInt`. If that text is not a number, the call throws `NumberFormatException`, and the two statements that store the supports and the deployment properties never run. The document ends up with some of the new values and some of the old ones.

The user gets no help either. `okAction` calls `getFields` and then hides the dialog, so an exception simply skips the hiding. The dialog stays up and nothing in it mentions the port. The Enter branch of `keyPressed` repeats the same two steps by itself, so it fails in the same way.

Take a document with user "admin" and port 50004. The user changes the name to "deploy" and mistypes the port as "5o004", with a letter in it. Under the present lines the document already holds "deploy" when `parseInt` throws. If the user then gives up and cancels, the name has changed all the same, although the class comment promises that Cancel leaves the document untouched.

With the new lines the same input shows "Port must be a whole number from 1 to 65535." as soon as the letter goes in. Pressing OK moves the user to the port field and `getFields` is never called. The document still says "admin" and 50004, so a later Cancel really does leave it as it was.

The smallest fix would be to catch the exception around `getFields` in `okAction`. I reject that, because by the time the exception arrives the first four values are already stored, and undoing them would mean remembering the old ones. Checking before anything is written is simpler, and it gives one clear point at which the save is allowed or refused.

I also considered a modal message box. It would work, but it only speaks after the user confirms, and it adds another window to dismiss. A line of text below the layer row can follow the typing through a document listener on the port field. The label holds a single blank when there is nothing to say, so it keeps its height and the rows above do not jump.

I do not disable the OK button while the port is wrong. The user may be on another tab, where the message is out of sight, and a dead button there would be as puzzling as the present silence. Leaving it live means that a press can select the login tab, put the focus on the port and mark its text for retyping.

The range needs some care. Today "70000" parses without complaint and is stored, although no TCP port has that number, so I refuse anything outside 1 to 65535. A number too long for an `int`, such as "99999999999", ends in the same message, because the wording covers both the form and the range. One message is enough for every refusal.

A strict range could lock somebody out, though. A document that has never had a port set may well carry 0 or a negative number, and a user who only wants to change the password should not be stopped by it. So `fillFields` remembers the text it puts in the field, and the check accepts exactly that text. The document then gets back the port it already had.

The order inside `fillFields` matters here. Setting the field's text fires the listener, so the remembered value has to be assigned first; otherwise a loaded 0 would be judged against the previous document's port and the message would appear wrongly. Refilling also clears any message left over from an earlier cancelled attempt, since the listener runs again on the fresh text.

Spaces are the other everyday case. `Integer.parseInt` rejects " 50004", which easily happens when a value is pasted, and the present lines hand it the raw text. I trim it both in the check and in `getFields`, so the two agree and 50004 is stored. Text made only of spaces becomes empty and keeps the previous port, just as an empty field already does.

`getFields` is public, so other code may call it without going through `okAction`. I keep its contract there: non-numeric text still throws `NumberFormatException`, and an out-of-range number is still stored. What changes is that the port is parsed before the first setter, so a direct caller who gets the exception finds the document unmodified. Turning the exception into a quiet return would hide a failure from such a caller.

The Enter branch should call `okAction` and not carry its own copy of the steps, or it would bypass the check. `performEnterAction` already goes through `okAction` and needs nothing. If one key press happens to reach both paths, a refused port only selects the same field twice, which does no harm. The class comment has to describe the refusal as well, because it now says that confirming always saves and hides.

A test should fill the dialog from a document, set the port text and call `performEnterAction`. With "5o004" or "70000" the document must keep every old value, including the user name. With " 50004 " it must hold 50004, and with a blank field the previous port. A document loaded with port 0 must save when only the password changes, while 0 typed over 50004 must be refused. A direct `getFields` call with letters must throw and leave the user name alone. Moving the focus from another tab is best tried by hand, since it depends on the window system.

@@ -2,10 +2,11 @@
  * Swing dialog that edits a DeployConfigDocument across three tabs: login and connection data, a
  * table of supports, and a key/value editor for deployment properties. A caller hands over the
  * document with setDocument, then calls fillFields to copy its values into the widgets before
- * showing the dialog. OK, the Enter key or performEnterAction run getFields, which writes the
- * widgets back into that same document, and then hide the dialog. Cancel or Escape hide it and
- * leave the document untouched. The layer combo and the layers array share indices, so the combo's
- * position picks the protocol string.
+ * showing the dialog. OK, the Enter key or performEnterAction first check the port. If it can be
+ * saved they run getFields, which writes the widgets back into that same document, and then hide
+ * the dialog; if not, the dialog stays open at the port field and the document is untouched. Cancel
+ * or Escape hide it and leave the document untouched. The layer combo and the layers array share
+ * indices, so the combo's position picks the protocol string.
  */
 package com.sap.engine.deploy.tool.deployer;
 
@@ -37,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClusterPropDialog extends CEscapeDialog implements ActionListener, KeyListener {
   /**
@@ -72,6 +75,23 @@
   protected JTextField hostField;
   protected JLabel portLabel;
   protected JTextField portField;
+
+  /**
+   * Bounds, both included, for a port that the user types in.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Line below the login fields that says why the port cannot be saved. It holds a single blank
+   * when there is nothing to report, so it keeps its height and the rows above do not move.
+   */
+  private JLabel portMessageLabel;
+  /**
+   * Port text that fillFields last put into the field. It is accepted as it stands, even outside
+   * the bounds, so a document without a usable port can still be edited and saved.
+   */
+  private String loadedPort = "";
 
   /**
    * Model behind the Cluster Info table; fillFields loads the document's supports into it and
@@ -139,6 +159,23 @@
     layerCombo = new JComboBox(layers);
     loginPanel.add(layerCombo, new GridBagConstraints(3, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
+    portMessageLabel = new JLabel(" ", JLabel.CENTER);
+    loginPanel.add(portMessageLabel, new GridBagConstraints(0, 6, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    // Every change of the port text, typed or set by fillFields, brings the message up to date.
+    portField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        checkPort();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        checkPort();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        checkPort();
+      }
+    });
+
 
     // The order of these calls fixes the tab indices: 0 login, 1 cluster, 2 deployment properties.
     theTabbedPane.addTab("Login Info", loginPanel);
@@ -181,7 +218,9 @@
     userField.setText(document.getInfo().getUserName());
     passwordField.setText(document.getInfo().getUserPassword());
     hostField.setText(document.getInfo().getRemoteHost());
-    portField.setText(String.valueOf(document.getInfo().getRemotePort()));
+    // Remembered before the field changes, because setText already runs the port check.
+    loadedPort = String.valueOf(document.getInfo().getRemotePort());
+    portField.setText(loadedPort);
     supportModel.initModel(document.getSupports(), null);
 
     if (document.getDeployProperties() != null) {
@@ -209,17 +248,22 @@
    * the widgets currently hold.
    */
   public void getFields() {
+    // The port is read before anything is stored, so non-numeric text makes parseInt throw
+    // NumberFormatException while the document is still untouched. okAction checks the port
+    // beforehand; only code that calls this method directly can meet the exception.
+    String portText = portField.getText().trim();
+    boolean keepPort = portText.equals("");
+    int port = keepPort ? 0 : Integer.parseInt(portText);
+
     document.getInfo().setUserName(userField.getText());
     document.getInfo().setUserPassword(new String(passwordField.getPassword()));
     document.getInfo().setRemoteHost(hostField.getText());
     // Stores a one-element array with the selected layer text, including "None" when no layer is
     // chosen.
     document.getInfo().setTransportProtocol(new String[] {(String)layerCombo.getSelectedItem()});
-    // An empty port field keeps the document's previous port. Non-numeric text makes parseInt
-    // throw NumberFormatException, so supports and properties are not written and, when called
-    // from okAction, the dialog stays visible.
-    if (!portField.getText().equals(""))
-      document.getInfo().setRemotePort(Integer.parseInt(portField.getText()));
+    // A blank port field keeps the document's previous port.
+    if (!keepPort)
+      document.getInfo().setRemotePort(port);
     document.setSupports(supportModel.getSelected());
     document.setDeployProperties(getXmlProperties());
   }
@@ -245,8 +289,7 @@
       cmd = OK_CMD;
 
     if (cmd.equals("OK_CMD")) {
-      getFields();
-      this.setVisible(false);
+      okAction();
     } else if (cmd.equals("CANCEL_CMD")) {
       this.setVisible(false);
     }
@@ -255,13 +298,49 @@
   public void keyTyped(KeyEvent e) { }
 
   /**
-   * Shared by the OK button and performEnterAction: save the widgets into the document, then hide.
+   * Shared by the OK button, the Enter key and performEnterAction: save the widgets into the
+   * document, then hide. With a port that cannot be saved it stores nothing and takes the user to
+   * the port field instead.
    */
   private void okAction() {
+    if (!checkPort()) {
+      // The user may be on another tab, where the message is out of sight.
+      theTabbedPane.setSelectedComponent(loginPanel);
+      portField.requestFocus();
+      portField.selectAll();
+      return;
+    }
     getFields();
     this.setVisible(false);
   }
 
+  /**
+   * Shows or clears the message about the port and tells whether the port can be saved.
+   */
+  private boolean checkPort() {
+    boolean usable = isPortUsable(portField.getText().trim());
+    if (usable)
+      portMessageLabel.setText(" ");
+    else
+      portMessageLabel.setText("Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+    return usable;
+  }
+
+  /**
+   * Accepts a blank text, which keeps the document's port, the port that fillFields loaded, and
+   * any whole number within the bounds.
+   */
+  private boolean isPortUsable(String portText) {
+    if (portText.equals("") || portText.equals(loadedPort))
+      return true;
+    try {
+      int port = Integer.parseInt(portText);
+      return port >= MIN_PORT && port <= MAX_PORT;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
   protected void performEnterAction(KeyEvent e) {
     okAction();
   }
